Reading the app's manifest meta-data only works when the value is stored as text. If a value such as the channel number is written as plain digits, or a switch is written as true or false, Android stores it as a number or boolean and the current lookup returns null as if the entry were missing. Channel-dependent code then silently loses its channel. Meta-data lookups should give back such values as their text. There should also be a way to read a meta-data entry directly as a whole number or as an on/off switch, with a fallback value when the entry is absent or unusable.

Today `readString` fetches the `ApplicationInfo` with `GET_META_DATA` and returns `info.metaData.getString(key)`. It returns null when the bundle is missing or the package is not found. The trouble is how the manifest is parsed. Android keeps `android:value` as an Integer when it looks like an integer, as a Float when it looks like a decimal, and as a Boolean for true/false. `Bundle.getString` only returns a value that is really a String. For anything else it logs a type warning and gives null.

So an entry with a value of 1001 comes back as null today, and the channel lookups in the download services and the update dialog behave as though no channel were configured. Nothing in the code signals the difference.

The fix sits in this class's own job of reading meta-data. It has two parts. First, `readString` reads the raw object with `metaData.get(key)` and turns any non-null value into text with `String.valueOf`. Under the new lines an Integer 1001 yields "1001", a Boolean yields "true" or "false", and a real string still comes back unchanged. A missing key, a missing bundle or an unknown package still yields null, so every current caller keeps working. The only visible difference is that numeric and boolean entries stop reading as absent.

Second, I add typed readers, `readInt` and `readBoolean`, each with a default value. These are for callers that actually want a number or a switch. Otherwise each of them would have to parse the text from `readString` again.

The package-manager lookup would then appear three times. I move it into one private helper that returns the bundle, or null when the package is not found. I place it at the end of the class so the public methods stay grouped as they are now. I considered keeping the cast-or-null style and only adding `getInt`/`getBoolean` calls. That would leave the main problem in `readString` untouched, and `Bundle.getInt` returns its default for a value stored as a String. So both typed readers inspect the raw object instead.

`readInt` returns the Integer as is. If the value is a String, it trims it and tries `Integer.parseInt`, falling back to the default on `NumberFormatException`. Any other type, such as a Float, gives the default rather than a silently truncated number.

`readBoolean` accepts a Boolean directly. For a String it accepts only "true" or "false", ignoring case, and gives the default for anything else. `Boolean.parseBoolean` would turn any junk into false, which would hide a misconfigured switch behind a plausible value.

There are edge cases to keep in mind. A value written with leading zeros, like 007, is already stored as the Integer 7 by the platform. `readString` will therefore return "7", not the original text. If exact text matters, the manifest has to point the entry at a string resource. That is a limit of manifest parsing, not something this code can undo.

A decimal comes back from `readString` in Java's float notation, for example "1.5". `Bundle.get(key)` is deprecated on the newest API levels but still works. The untyped lookup is exactly what is needed here, because the stored type is unknown in advance.

The class comment mentions the app's meta-data and stays accurate. The `readString` comment no longer claims text-only values, so I reword it to say that numbers and switches come back as their text.

A test should pin down several cases. A bundle with an Integer 1001 yields "1001" from `readString` and 1001 from `readInt`. A String " 42 " gives 42 from `readInt`. A String "abc" gives the passed default from `readInt`. A Boolean true and a String "TRUE" both give true from `readBoolean`, and "yes" gives the default. A missing key gives null from `readString` and the default from the typed readers.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -62,15 +63,50 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** A value of the application's meta-data in the manifest, such as "BaiduMobAd_CHANNEL"; null if absent. */
+    /**
+     * A value of the application's meta-data in the manifest, such as the channel; null if absent.
+     * Numbers and switches that the manifest stores as such come back as their text.
+     */
     public static String readString(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+        Bundle metaData = readMetaData(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** A whole-number meta-data value, also accepted as text; defaultValue if absent or not a number. */
+    public static int readInt(Context context, String key, int defaultValue) {
+        Bundle metaData = readMetaData(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** A true/false meta-data value, also accepted as text; defaultValue if absent or neither. */
+    public static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        Bundle metaData = readMetaData(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static int getVersionCode(Context context) {
@@ -80,4 +116,15 @@
             return 0;
         }
     }
+
+    /** The application's meta-data bundle from the manifest; null if it has none. */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
